Code that needs only the top choice from a targeter has to fetch a whole array, take the first element and cope with an empty result. Targeters should offer a direct way to get the single best object, or null when nothing is targeted, without asking for more than is used. Existing targeters must keep working unchanged.

Every selection on Targeter comes back as an Object[], including the two-argument target, which its comment describes as the same as passing -1 for the maximum. A caller with room for one object therefore asks for everything and indexes the result, as one test does with target(alice)[0]. That fails with an ArrayIndexOutOfBoundsException when nothing matches. It is also wasteful, and the class comment gives a second reason to avoid it: targeters may track impressions, the number of times an object has been selected, and use that to modify rankings. Asking for a full list in order to show one item can count objects nobody sees.

I want targetBest to pass a maximum of 1 to the three-argument target rather than call the one-argument form and discard the rest, because only the former tells the targeter how much is wanted. An abstract method would break every class that implements the interface, so a default method is the right shape: existing targeters inherit it, and one with a cheaper route can override it. This needs Java 8 as the source level, which is probably what the build uses but still has to be checked.

For a request whose candidates rank a103, a100, a104, target(pRequest)[0] gives a103 after selecting all three. targetBest(pRequest) asks for one object from index 0 and also gives a103, with only that one requested. For a request that matches nothing, the indexing form throws on a zero-length array, while targetBest returns null. I treat a null array the same way, since an implementation might return one for no match.

TargetingException still reaches the caller, and so does the UnsupportedOperationException of a targeter that cannot limit its results; hiding that behind a full fetch would bring back the over-selection. A test should pin the top item, null for an empty result, and, on a targeter that tracks impressions, that the runners-up are not counted. The class comment should point single-object callers to the new method.

@@ -10,7 +10,9 @@
  * it should throw an UnsupportedOperationException.</P> <P>Targeters can 
  * optionally keep track of impressions, the number of times a given object has
  * been selected, and can use this information to modify the rankings of 
- * candidate objects.</P> <P><I>Note:  The 
+ * candidate objects.</P> <P>Callers that need a single object should ask for
+ * it with {@link #targetBest}, so that the targeter is asked for no more than
+ * is used.</P> <P><I>Note:  The 
  * targeters assume that the candidate objects are compared by identity and so
  * do not check for duplicates or null values in the list of candidates.  Null
  * values in the list of candidate objects will cause a NullPointerException.
@@ -51,6 +53,21 @@
    **/
   public Object[] target (NameResolver pRequest, int pStartIndex) throws TargetingException;
 
+  //-------------------------------------
+  /**
+   * Returns the single best choice for a given request, or null if there is
+   * none. The same as taking the first element of target(pRequest, 0, 1), so
+   * a targeter that keeps track of impressions need count only one object.
+   *
+   * @param pRequest NameResolver necessary for selection
+   * @return best choice for pRequest, or null if nothing is targeted
+   **/
+  public default Object targetBest (NameResolver pRequest) throws TargetingException
+  {
+    Object[] results = target (pRequest, NO_START_INDEX, 1);
+    return (results == null || results.length == 0) ? null : results[0];
+  }
+
 
   //-------------------------------------
   // Complex 3-argument target() method
